Any link tapped on the privacy or user agreement page opens inside the same WebView. After that, both the toolbar back icon and the system back key close the whole screen, so the user cannot return to the agreement they were reading. Back should first step back through pages visited in the WebView and close the screen only when there is nothing left to go back to.

Right now onCreate sets a click listener on viewToolbarBinding.ivBack that calls finish(). Near the end of the same method it sets a second listener on the same icon that also calls finish(). The second one silently replaces the first, and both do the same thing. The activity does not override onBackPressed either. configWeb installs an empty WebViewClient, so navigation stays inside binding.webview. Together this means any page the user reaches from an agreement builds up history in the WebView, but every back action throws that history away and closes the activity.

I want a single helper, navigateBack(), that calls binding.webview.goBack() when binding.webview.canGoBack() is true and otherwise calls finish(). The toolbar icon gets one listener pointing at it, and I drop the redundant second listener. For the hardware or gesture back I override onBackPressed with the same check, but I fall back to super.onBackPressed() rather than finish(), so the base activity's normal back handling still runs when there is no history. A different route would intercept KEYCODE_BACK in onKeyDown, or use a back-press callback. onBackPressed is the most direct fit for a plain activity like this one, and it needs no new imports or libraries. The file header comment says the back icon points at finish(), so that sentence has to change to match.

Here is an example with flag 0. The privacy page loads, and the user follows a link to another page. Today, tapping the toolbar icon or pressing back calls finish(), and the screen closes. With the new lines, the first back returns to the privacy page because canGoBack() is true, and a second back closes the screen. With flag 2, no URL is loaded and canGoBack() is false. The icon then calls finish() and the back key goes to super.onBackPressed(), so the behaviour for that case is the same as now.

On edge cases, onBackPressed checks that binding is not null. Back is only expected after onCreate, but the guard costs nothing. navigateBack is only reachable from a listener that exists after binding has been set, so it needs no guard. The title stays as set in onCreate even while the WebView shows another page. That is outside this task. Nothing about the loaded URLs, the WebView settings or the toolbar title changes. The existing Robolectric tests still build the activity and look up R.id.webview exactly as before.

A test should pin down three things. First, with no history, clicking the back icon finishes the activity. Second, after the WebView has navigated to a second page, a back press leaves the activity running and calls goBack. Third, a further back then finishes the activity. With Robolectric, the WebView shadow can probably be used to fake canGoBack, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two agreement pages in a WebView, using the layout bound by
  * ActivityProtocolBinding. onCreate reads the integer extra "flag" from the launching intent and
- * binds the shared toolbar, pointing its back icon at finish(). It then runs configWeb and only
+ * binds the shared toolbar, pointing its back icon at navigateBack(). It then runs configWeb and only
  * afterwards picks the page URL and the toolbar title from flag, so the first load already uses
  * the configured settings.
  */
@@ -46,7 +46,7 @@
         // ActivityProtocolBinding exposes only the WebView, so the toolbar is found under the root
         // by R.id.rl_toolbar and bound on its own.
         viewToolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
-        viewToolbarBinding.ivBack.setOnClickListener(v -> finish());
+        viewToolbarBinding.ivBack.setOnClickListener(v -> navigateBack());
 
         configWeb();
 
@@ -63,10 +63,28 @@
         }
 
         viewToolbarBinding.tvTitle.setText(title);
-        viewToolbarBinding.ivBack.setOnClickListener(v -> {
+
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
             finish();
-        });
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar icon: walk the WebView history first, then fall back to the default.
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
